The pinyin helpers can list the possible readings of a single character, and they can convert a whole string. They cannot do both at once. When someone picks a reading for a polyphonic character, nothing turns the full text into pinyin that respects that choice. The automatic guess always wins. There is also no way to ask which characters in a text have more than one reading, so the screen for choosing readings cannot point them out. Conversion should honour chosen readings by position, and there should be a way to list the ambiguous positions. Existing conversions must behave exactly as today.

Today the class offers two separate views of pronunciation. `getAllPinyin` and `getAllPinyinWithFormat` return every reading of one `char`. `toPinyinFormatted` and its wrappers hand a whole string to `PinyinConverter.toPinyinString`, which picks one reading per character. The program has a screen for polyphonic characters that checks characters with `isHanCharacter`, and a popup that shows the candidates from `getAllPinyin`. So a reading gets chosen somewhere, but this class has no path that feeds the choice back into the conversion. The whole-string call always makes its own decision.

The first missing piece is detection. To mark the ambiguous characters in a text, a caller today would loop over the string, call `getAllPinyin` on each character and check the array length. The raw array is a poor test, though. Under a format such as `WITHOUT_TONE`, two readings that differ only in tone collapse to the same string. The character then looks polyphonic to the array length even though the output cannot differ. The check has to be made after formatting and after removing duplicates.

So I add a helper that returns the readings of a character in a given format, de-duplicated and in their original order. A `LinkedHashSet` fits because the order the converter gives probably puts the common reading first, and the popup would want to keep that order. Empty entries are skipped through `FileNameUtils.isEmpty`, the same emptiness test the class already uses. A null or empty array from the converter becomes an empty array, so callers never have to check for null. On top of that helper, `isPolyphonic(char, PinyinFormat)` is just "more than one distinct reading". The text-level scan returns the `char` indices where `isHanCharacter` holds and the character is polyphonic. For an empty input it returns an empty list.

The indices are `char` positions, not code points. That matches the rest of the API, which works on `char` everywhere: `getAllPinyin(char)`, `isHanCharacter(char)`. Anything outside the BMP would not be handled by those either, so nothing is lost. The same index space is used for the override keys, so a caller can take an index from the scan, show the candidates, and store the chosen reading under that same key.

The second piece is the conversion with overrides. One obvious approach is to convert every character on its own and substitute the overrides. That throws away what the whole-string conversion is good at. `toPinyinString` probably chooses readings from word context, and `重庆` or `银行` come out right only because they are seen together. Converting character by character would make the untouched parts worse, which defeats the point. Instead I walk the string and cut it only at positions that carry a usable override. Each stretch between those positions goes to `toPinyinString` in one piece, with the caller's separator and format. The chosen reading is inserted at each cut. The pieces are joined with the separator, and pieces that convert to nothing are skipped, so no doubled separators appear.

An override is usable when its reading is not empty and the character at that index is a Han character. Keys beyond the string are never looked up because the loop only visits real indices, so they are ignored without any bounds check. An override on a letter or a digit is ignored as well. That keeps a stale map from splicing a reading over punctuation after the text was edited. I do not check that the reading is one of the character's candidates. A user who types a reading by hand should get what they typed, and the TTS side probably just speaks the string.

Example: `银行` with an empty separator, `WITHOUT_TONE`, lowercase, and no overrides. This goes straight to `toPinyinFormatted` and gives whatever it gives today, presumably `yinhang`. With the separator " " and the override {1 → "xing"}, the loop finds index 1 usable. It converts the stretch `银` alone to `yin`, appends `xing` after a space, and returns `yin xing`. The whole-string call alone could never produce that. A second case is `长大`, override {0 → "zhang"}, separator "-": the result is `zhang`, then `-`, then the conversion of `大` alone, which is `da`.

The price of cutting is that the neighbours of an override lose context across the cut. `大` above is converted in isolation. Keeping the stretches as long as possible limits this to the characters right next to a chosen reading. In practice those are the characters whose meaning the user has just settled anyway.

Separators need some care. The original `seperator` is passed through untouched when there are no overrides, so that path is exactly `toPinyinFormatted`. With overrides, a null separator becomes "" for both the join and the stretch conversions, so the builder never appends the text "null". A stretch that ends in non-Chinese text, such as `A` before an overridden character, gets a separator before the override. `toPinyinString` probably does not put separators around non-Chinese characters, so spacing there can differ slightly from a plain conversion. I accept that instead of trying to predict the converter's internals.

Errors follow the existing contract. `toPinyinFormatted` and `toFirstLettersWithCase` catch `Exception`, print the stack trace and return the original text. The new conversion does the same: if any stretch fails, the caller gets `name` back, not a half-built string. Empty input is returned as it is, checked first with `FileNameUtils.isEmpty` like everywhere else.

Casing has to cover the overrides too. An uppercase request should not leave a hand-picked `xing` in lowercase inside `YIN XING`. So the new conversion uppercases the joined result once. The `Locale.ROOT` uppercasing now appears in three places, so I pull it into one private `applyCase` helper that carries the existing comment about the Turkish dotted i. `toPinyinFormatted` and `toFirstLettersWithCase` then call it instead of branching inline.

That refactor must not change what those two methods return. Before, the uppercase branch called `.toUpperCase(Locale.ROOT)` on the converter result inside the `try`, and the lowercase branch returned the result directly. Now both return `applyCase(result, isUpperCase)`, still inside the same `try`. The lowercase path returns the same value. The uppercase path uppercases the same value with the same locale. Even a null result from the converter behaves the same: the lowercase path passes the null through, and the uppercase path throws inside the `try`, which is caught and returns `name` as before.

A few other changes follow. `java.util` imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Map` and `Set` are needed next to `Locale`, which stays because `applyCase` uses it. The class comment gains a line saying polyphonic characters are handled. `getAllPinyin`, `getAllPinyinWithFormat` and `isHanCharacter` keep their signatures and bodies, so the screen and the popup compile and behave exactly as before.

A test should pin down a few things. An empty or null override map must give the same string as `toPinyinFormatted` for the same arguments. An override in the middle of a string must split it into three joined pieces. Overrides at out-of-range indices and on non-Han characters must be ignored. Uppercasing must apply to the chosen readings. The detection helper should be checked for a tone-only polyphone: it should count as polyphonic with tone marks and not under `WITHOUT_TONE`, which is exactly why the check runs on the formatted, de-duplicated readings.

@@ -7,10 +7,17 @@
 import pinyin.ChineseTextHelper;
 import pinyin.PinyinConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 拼音转换
+ * 支持多音字：可查找文本中的多音字位置，并按位置指定读音进行转换
  */
 public class PinyinUtils {
 
@@ -46,6 +53,35 @@
      */
     public static String[] getAllPinyinWithFormat(char c, PinyinFormat format) {
         return PinyinConverter.toPinyinArrayWithFormat(c, format);
+    }
+
+    /**
+     * 按指定格式获取汉字去重后的读音（保持原有顺序）
+     *
+     * @param c      汉字
+     * @param format 拼音格式
+     * @return 读音数组，无读音时返回空数组
+     */
+    public static String[] getDistinctPinyin(char c, PinyinFormat format) {
+        String[] all = PinyinConverter.toPinyinArrayWithFormat(c, format);
+        if (all == null || all.length == 0) return new String[0];
+        // Readings that differ only in tone collapse under WITHOUT_TONE, so duplicates are dropped.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String pinyin : all) {
+            if (!FileNameUtils.isEmpty(pinyin)) distinct.add(pinyin);
+        }
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
+     * 判断汉字在指定格式下是否为多音字
+     *
+     * @param c      汉字
+     * @param format 拼音格式
+     * @return true: 有多个不同读音
+     */
+    public static boolean isPolyphonic(char c, PinyinFormat format) {
+        return getDistinctPinyin(c, format).length > 1;
     }
 
     /**
@@ -98,17 +134,50 @@
         // is returned, not an empty string.
         if (FileNameUtils.isEmpty(name)) return name;
         try {
-            if (isUpperCase) {
-                // Locale.ROOT keeps uppercasing independent of the device locale, such as the
-                // Turkish dotted i.
-                return PinyinConverter.toPinyinString(name, seperator, referenceFormatUtils)
-                        .toUpperCase(Locale.ROOT);
-            }
-            return PinyinConverter.toPinyinString(name, seperator, referenceFormatUtils);
+            return applyCase(PinyinConverter.toPinyinString(name, seperator, referenceFormatUtils), isUpperCase);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return name;
+    }
+
+    /**
+     * 汉字转拼音，并按位置使用指定的多音字读音
+     * 未指定读音的连续部分整体转换，以保留词语上下文；各部分之间用分隔符连接
+     *
+     * @param name        汉字
+     * @param overrides   字符下标 -> 读音；下标越界、对应字符不是汉字或读音为空的项会被忽略
+     * @param seperator   分隔符，为 null 时按空字符串处理（无指定读音时与 toPinyinFormatted 相同）
+     * @param format      拼音格式，仅作用于未指定读音的部分
+     * @param isUpperCase false:小写，true：大写（同样作用于指定的读音）
+     * @return 拼音，转换异常时返回原文
+     */
+    public static String toPinyinWithOverrides(String name, Map<Integer, String> overrides, String seperator, PinyinFormat format, boolean isUpperCase) {
+        if (FileNameUtils.isEmpty(name)) return name;
+        if (overrides == null || overrides.isEmpty()) {
+            return toPinyinFormatted(name, seperator, format, isUpperCase);
+        }
+        String sep = seperator == null ? "" : seperator;
+        StringBuilder result = new StringBuilder();
+        int segmentStart = 0;
+        try {
+            for (int i = 0; i < name.length(); i++) {
+                String reading = overrides.get(i);
+                if (FileNameUtils.isEmpty(reading) || !isHanCharacter(name.charAt(i))) continue;
+                if (segmentStart < i) {
+                    appendSegment(result, PinyinConverter.toPinyinString(name.substring(segmentStart, i), sep, format), sep);
+                }
+                appendSegment(result, reading, sep);
+                segmentStart = i + 1;
+            }
+            if (segmentStart < name.length()) {
+                appendSegment(result, PinyinConverter.toPinyinString(name.substring(segmentStart), sep, format), sep);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
+        return applyCase(result.toString(), isUpperCase);
     }
 
     /**
@@ -157,12 +226,7 @@
         if (FileNameUtils.isEmpty(name)) return name;
 
         try {
-            if (isUpperCase) {
-                // Uppercasing uses Locale.ROOT for the same reason as in toPinyinFormatted.
-                return PinyinConverter.toShortPinyin(name)
-                        .toUpperCase(Locale.ROOT);
-            }
-            return PinyinConverter.toShortPinyin(name);
+            return applyCase(PinyinConverter.toShortPinyin(name), isUpperCase);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +237,23 @@
         return PinyinConverter.isHanCharacter(ch);
     }
 
+    /**
+     * 查找文本中多音字的位置
+     *
+     * @param name   文本
+     * @param format 拼音格式，用于判断读音是否不同
+     * @return 多音字的字符下标（升序），可作为 toPinyinWithOverrides 的键
+     */
+    public static List<Integer> findPolyphonicIndices(String name, PinyinFormat format) {
+        if (FileNameUtils.isEmpty(name)) return Collections.emptyList();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (isHanCharacter(ch) && isPolyphonic(ch, format)) indices.add(i);
+        }
+        return indices;
+    }
+
     public static boolean isCommonHanCharacter(char ch) {
         return ChineseTextHelper.isCommonHanCharacter(ch);
     }
@@ -180,4 +261,16 @@
     public static boolean isHanPunctuation(char ch) {
         return ChineseTextHelper.isHanPunctuation(ch);
     }
+
+    private static void appendSegment(StringBuilder result, String segment, String seperator) {
+        if (FileNameUtils.isEmpty(segment)) return;
+        if (result.length() > 0) result.append(seperator);
+        result.append(segment);
+    }
+
+    private static String applyCase(String pinyin, boolean isUpperCase) {
+        // Locale.ROOT keeps uppercasing independent of the device locale, such as the
+        // Turkish dotted i.
+        return isUpperCase ? pinyin.toUpperCase(Locale.ROOT) : pinyin;
+    }
 }
